The contribution ranking always opens on the Today page, and nothing lets the screen that shows it choose otherwise. A host that wants to open straight onto the weekly or monthly ranking, or to jump to one of them while the list is already showing, has to reach into the fragment's views. We want a supported way to create the fragment already on a chosen page and to switch pages from outside later, with the tabs highlighted to match. Invalid page numbers must never leave the tabs and pager out of step. Existing hosts that use the plain constructor must keep opening on Today.

Right now onCreateView sets the pager adapter, registers the page-change callback, attaches the nested-scroll listener and finally calls updateTabUI(0). Nothing reads fragment arguments, and onCreateView never tells the pager to move. The fragment always starts on page 0, which onBindViewHolder maps to the "today" type, and the Today tab is always the one restyled. The only ways to change page are a tab click or a swipe. The public surface is the no-argument constructor plus refreshContributionList, so a host has no clean way to ask for the weekly or monthly ranking.

The usual Android pattern fits here: a static factory that stores the wanted page in the argument Bundle. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. The page indexes already have fixed meaning in the file. Page 0 is today, 1 is weekly (the Recent tab) and 2 is monthly, and getItemCount returns 3. I will give these indexes public constants so callers do not pass bare numbers. The names follow the tabs, so TAB_RECENT is index 1. The argument key stays private. Both the factory newInstance(int) and a runtime method selectTab(int) are things callers need to name.

In onCreateView I read the argument right after the pager lookup. It defaults to TAB_TODAY when there are no arguments, which is the case for every fragment built with the plain constructor today. It goes through a small clampTab helper, so anything outside 0 to 2 falls back to TAB_TODAY. Clamping matters because updateTabUI, for a position outside 0 to 2, resets all three tabs and highlights none. An unclamped value of 7 would leave no tab highlighted, and setCurrentItem would also clamp it on its own terms to the last page. The pager and the tabs would then disagree. With clampTab both the pager and updateTabUI see the same in-range index.

Inside the existing viewPager null check, after the callback is registered and fixNestedScroll runs, I call setCurrentItem(initialTab, false). Smooth scrolling is off because opening on a page should not show an animation across the earlier pages. Registering the callback first means a real page change probably reaches onPageSelected and restyles the tabs. There is one catch. For initialTab 0 the pager is already on page 0, and setCurrentItem returns without dispatching anything. For that reason the trailing updateTabUI(0) becomes updateTabUI(initialTab), so the tabs are styled correctly whether or not the callback fired. Calling updateTabUI twice with the same index is harmless, because it resets and restyles.

For switching later, selectTab(int) ignores calls when viewPager is still null, meaning before onCreateView. It also ignores indexes outside the three pages, rather than clamping them. A runtime request for a page that does not exist should do nothing, not jump to Today. Valid calls use setCurrentItem(tab), the same smooth scroll a tab click uses, and the tabs restyle through onPageSelected exactly as they do after a click. It touches views, so it has to be called on the main thread. Unlike refreshContributionList, it does not post to the UI thread itself; I document that instead. Posting would hide the ordering relative to other calls the host makes.

I considered having callers pass the type string ("today", "weekly", "monthly") instead of an index. The strings belong to the request body, though, and the tabs, pager and updateTabUI all work in indexes. Keeping indexes avoids a second mapping that could drift from the one in onBindViewHolder. I also considered reading the argument in onCreate. Reading it in onCreateView, where the pager is configured, keeps the logic in one place and costs nothing.

Some things need checking rather than assuming. When the framework recreates the fragment, the pager probably restores its own saved current item after onCreateView. The restored page would then win over the argument, which is the right outcome for a user who had swiped elsewhere. Whether the tab styling follows that restore is not something this task changes. Data loading is unaffected: onBindViewHolder still derives the type from the bound position. Opening on page 2 therefore requests "monthly" for that page without any other change. onResume still calls refreshContributionList, which rebinds every page as before.

Two examples. Today, a host that builds the fragment and wants the monthly ranking gets page 0, a "today" request for the visible page, and the Today tab highlighted. With newInstance(TAB_MONTHLY), the pager jumps without animation to page 2, whose bind sends type "monthly", and updateTabUI(2) highlights the Monthly tab while the others get body_text. With newInstance(7), clampTab yields 0, so the fragment opens exactly as it does today. A later selectTab(7) does nothing, and selectTab(1) smooth-scrolls to the weekly page with the Recent tab highlighted.

Tests should pin down a few behaviours. A fragment from the plain constructor opens on page 0 with Today highlighted. newInstance with each valid index opens on that page with the matching tab styled. Out-of-range arguments fall back to page 0. selectTab before the view exists, or with a bad index, leaves the current page unchanged. A valid selectTab keeps the pager's current item and the highlighted tab in agreement.

@@ -54,6 +54,31 @@
 public class ContributionListFragment extends Fragment {
 
     /**
+     * Argument key holding the page index the fragment opens on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page indexes accepted by newInstance and selectTab; TAB_RECENT is the page whose ranking is
+     * requested with type "weekly".
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_MONTHLY = 2;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside TAB_TODAY to TAB_MONTHLY fall
+     * back to TAB_TODAY, the page a fragment built with the no-argument constructor opens on.
+     */
+    public static ContributionListFragment newInstance(int initialTab) {
+        ContributionListFragment fragment = new ContributionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Pager with three pages; page index 0, 1 and 2 matches the today, recent and monthly tabs.
      */
     private ViewPager2 viewPager;
@@ -92,6 +117,11 @@
 
         // ViewPager
         viewPager = view.findViewById(R.id.viewPagerContribution);
+
+        int initialTab = TAB_TODAY;
+        if (getArguments() != null) {
+            initialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY));
+        }
 
         if (viewPager != null) {
             viewPager.setAdapter(new ContributionPagerAdapter());
@@ -107,6 +137,10 @@
             });
 
             fixNestedScroll(viewPager);
+
+            // Jumps without animation; for page 0 the pager is already there and nothing is
+            // dispatched, so the tabs are styled explicitly below either way.
+            viewPager.setCurrentItem(initialTab, false);
         }
 
         if (tabToday != null)
@@ -119,9 +153,26 @@
             tabMonthly.setOnClickListener(v -> viewPager.setCurrentItem(2));
 
         // Set initial state
-        updateTabUI(0);
+        updateTabUI(initialTab);
 
         return view;
+    }
+
+    /**
+     * Switches to the given page with the same smooth scroll a tab click uses; the tabs restyle
+     * through onPageSelected. Calls before the view exists and indexes outside TAB_TODAY to
+     * TAB_MONTHLY are ignored. Must be called on the main thread.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < TAB_TODAY || tab > TAB_MONTHLY) return;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Maps any index outside the three pages to TAB_TODAY so the pager and the tab styling agree.
+     */
+    private static int clampTab(int tab) {
+        return (tab >= TAB_TODAY && tab <= TAB_MONTHLY) ? tab : TAB_TODAY;
     }
 
     /**
